When loading the home screen fails, the user gets little help. The error text never says why, and tapping it gives no sign that a reload has started. That tap also skips the token refresh, even when the token refresh is what failed. If the user's status is unknown, a failure leaves an empty list instead of an error. Pulling to refresh discards the loaded articles before new ones arrive, so they should survive a refresh that fails or returns nothing. Please show the reason, show loading while a load runs, and make retrying repeat whatever failed.

The failure path on this screen is thin. requestError receives desc, hands it to super.requestError, stops the spinner and calls updateEmptyState. That function takes no account of the failure: it looks at the status of the global user and at which lists are empty, then writes the fixed text "加载出错,点击重新加载". The reason is available one call earlier and is lost before the placeholder is drawn.

The retry has a second problem. The title listener calls loadIndexInfo, which sets isRefreshing to true on refreshLayout. In the error state refreshLayout has just been hidden, so that spinner cannot be seen. The title still says that loading failed, and its listener is still active, so an impatient user can start several loads by tapping repeatedly.

The retry also goes to the wrong step when the token refresh is what failed. refreshTokenAndCheckVersion calls loadIndexInfo and the version check only from the success callback of refreshToken. If that callback never runs, a tap on the error text jumps straight to loadIndexInfo, and neither the token refresh nor the version check is tried again. I want a retry to restart from the token until one token refresh has succeeded, and to run only loadIndexInfo after that. Repeating the whole sequence on every retry would be simpler, but it could open UpdateActivity again each time, which is a poor answer to a failed list.

An unknown status is the worst case. The condition in updateEmptyState covers status 1 with both lists empty, and status 0 or 2 with an empty feed. A null status falls into the else branch, which hides the placeholder and shows refreshLayout. A token failure on a fresh start is probably exactly when userEvent has no value, so the user ends up looking at an empty list with no explanation.

For that case I need to know that the last load failed, because a null status with empty lists is not an error in itself. A loadFailed flag, set in requestError and reset when a load starts, gives me that. The else branch of the new when asks for both lists to be empty and loadFailed to be true. Without a failure, a null or other status still shows the list, as it does today.

Pull to refresh makes a failure more costly than it needs to be. The listener clears feedsData before loadIndexInfo has fetched anything. With status 2 and ten loaded articles, a failed pull leaves the feed empty, and updateEmptyState replaces the list with the error view. If the clear goes away, the ten articles are still there when requestError runs, feedsEmpty is false, and the list stays. The article observer probably replaces the feed only when it receives a non-empty list, so a successful refresh that returns no articles will also keep the old ones. I accept that, since older articles are more useful than an error page.

The message itself is simple. With a desc of "timeout", status 0 and an empty feed, the present code shows "加载出错,点击重新加载". The new code shows "加载出错:timeout,点击重新加载". When desc is null or blank, or when a load succeeds but leaves nothing to show, loadErrorDesc gives no usable text and the existing wording is kept. The stored reason is cleared at the start of each load, so an old reason cannot appear beside a later, unrelated empty result.

updateEmptyState can probably also be reached from the LiveData observers while a load is still running. With status 1 and both lists empty at that moment, the present condition shows the error although nothing has failed yet. I therefore choose between three views: the list when there is something to show, the loading placeholder when there is nothing and isRefreshing is true, and the error view otherwise. isRefreshing is already set and cleared around the index load, so I do not need a separate loading flag for this.

That choice creates one obligation. If an empty result arrives while isRefreshing is true, the screen now shows the loading text, and something has to settle it afterwards. The success callback of getIndexInfo must call updateEmptyState after it sets isRefreshing to false, otherwise an empty but successful load would say "加载中..." indefinitely. If the callback happens to run before the articles are delivered, the error view could appear briefly until the article observer updates the state. The order inside getIndexInfo still has to be checked for that.

The loading placeholder is now needed in three places: on first start, when a load begins behind the placeholder, and from updateEmptyState. I move the four assignments from initView into one function and also remove the title listener there, so a tap during loading does nothing. The error view attaches the listener again when it is shown. The decision to switch to loading at the start of a load depends on refreshLayout being hidden, so a pull on a visible list keeps its normal spinner and the articles stay on screen.

The pull listener should follow the same retry rule as the title, because a user whose token refresh failed may still have a list to pull. That affects one nearby comment. The userEvent observer skips its work while isRefreshing is true, and the comment explains this by saying that loadIndexInfo is running. After a pull without a successful token refresh, the token request comes first and loadIndexInfo follows it. Skipping is still right, because the index load delivers the data afterwards, but the comment has to say so.

This relies on a failed refreshToken reaching requestError, as the existing comment in loadIndexInfo says of its own request. If it did not, a pull before the first token success would keep spinning, so that needs confirming in the view model. requestError also cannot tell which request failed. A failed version check would probably arrive there too and could put its own reason on the placeholder while the index load is still running. The success callback then corrects the view, so I leave that as it is.

The public surface stays as it is. MainActivity creates the fragment through newInstance, and HomeFragmentIdleHandler takes a HomeFragment in its constructor; both keep working. loadIndexInfo, refreshTokenAndCheckVersion and updateEmptyState keep their names and signatures, while the new state and helpers are private.

Tests should pin down the outcomes rather than the helpers. A failure with a null status and empty lists must show the error view with the reason, and a tap must then call refreshToken again. After a token success, a failed index load followed by a tap must call only getIndexInfo and show "加载中..." straight away. A failed pull with articles loaded must leave feedsData and the list in place. Finally, with status 1 and both lists empty, updateEmptyState must show loading while isRefreshing is true and the error view once the success callback has run.

@@ -3,8 +3,10 @@
  * a full-screen placeholder in place of the list while loading or on error. initView builds the
  * adapter and refresh handling, then refreshToken runs before loadIndexInfo and the update check.
  * View-model LiveData observers fill the adapter's week list, article feed and banners in place
- * and notify fixed list positions. updateEmptyState decides between the list and the error view
- * from the global user's status and which lists are empty. Changes to the global user either
+ * and notify fixed list positions. updateEmptyState decides between the list, the loading
+ * placeholder and the error view from the global user's status, which lists are empty and how the
+ * last load went. A retry starts again from the token refresh until that has succeeded once.
+ * Changes to the global user either
  * reapply the status to the adapter or trigger a reload when the data that status needs is
  * missing.
  */
@@ -40,6 +42,24 @@
      * refilled only when it is empty.
      */
     var firstLoad: Boolean = true
+
+    /**
+     * Becomes true once a token refresh has succeeded. Until then, a retry has to repeat the token
+     * refresh instead of only loading the index.
+     */
+    private var tokenReady: Boolean = false
+
+    /**
+     * True from a failed request until the next load starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The reason passed to requestError, shown in the error view. It is null when no request has
+     * failed since the last load started, or when the failure came without a reason.
+     */
+    private var loadErrorDesc: String? = null
+
     override fun createObserve() {
         super.createObserve()
 
@@ -106,8 +126,8 @@
         }
         App.appViewModel.userEvent.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
-            // Skipped during a refresh, because the running loadIndexInfo will deliver fresh data
-            // anyway.
+            // Skipped during a refresh, because loadIndexInfo is either running or follows the
+            // token refresh, and will deliver fresh data anyway.
             if (mBinding.refreshLayout.isRefreshing.not()) {
                 // Cached data is reused unless status 1 has no weeks, or status 0 or 2 has no
                 // banners. For example, status 2 with an empty bannerList calls loadIndexInfo.
@@ -153,17 +173,15 @@
         mBinding.refreshLayout.apply {
             setRefreshColors()
             setOnRefreshListener {
-                adapter?.feedsData?.clear()
-                loadIndexInfo()
+                // The loaded articles are kept until new ones arrive, so a failed refresh does not
+                // empty the list.
+                retryLoad()
 
             }
         }
         // With no weeks and no feed yet, the loading placeholder is shown in place of the list.
         if (adapter != null && adapter?.weekList.isNullOrEmpty() && adapter?.feedsData.isNullOrEmpty()) {
-            mBinding.root.isVisible = true
-            mBinding.refreshLayout.isVisible = false
-            mBinding.title.text = "加载中..."
-            mBinding.backIcon.setImageResource(R.mipmap.ic_main_add)
+            showLoadingView()
         }
         // A token refresh comes first, and both the index load and the version check run only
         // after it succeeds.
@@ -175,16 +193,21 @@
         // The spinner is cleared by the success callback here, or by requestError when the request
         // fails.
         mBinding.refreshLayout.isRefreshing = true
+        prepareLoad()
         mViewModel.getIndexInfo(showPositionTow = {
             adapter?.shopEmptyView?.isVisible = true
         }, success = {
             adapter?.selectWeek(true)
             mBinding.refreshLayout.isRefreshing = false
+            // Replaces the loading placeholder when the load succeeded without any content.
+            updateEmptyState()
         })
     }
 
     fun refreshTokenAndCheckVersion() {
+        prepareLoad()
         mViewModel.refreshToken(success = {
+            tokenReady = true
             loadIndexInfo()
             // newApk
             mViewModel.getNewApk(success = {
@@ -203,8 +226,34 @@
 
     override fun requestError(desc: String?) {
         super.requestError(desc)
+        loadFailed = true
+        loadErrorDesc = desc
         mBinding.refreshLayout.isRefreshing = false
         updateEmptyState()
+    }
+
+    /**
+     * Repeats the step that is still missing: the token refresh with everything that follows it,
+     * or only the index load once the token has been refreshed.
+     */
+    private fun retryLoad() {
+        if (tokenReady) {
+            loadIndexInfo()
+        } else {
+            refreshTokenAndCheckVersion()
+        }
+    }
+
+    /**
+     * Forgets the previous failure. While the list is hidden its spinner cannot be seen, so the
+     * placeholder shows the progress instead.
+     */
+    private fun prepareLoad() {
+        loadFailed = false
+        loadErrorDesc = null
+        if (mBinding.refreshLayout.isVisible.not()) {
+            showLoadingView()
+        }
     }
 
     /**
@@ -214,25 +263,48 @@
         val user = App.appViewModel.userEvent.value
         val state = user?.basicInfo?.pregnantStatus?.toInt()
         adapter?.let { listAdapter ->
-            val feeds = listAdapter.feedsData
-            // Since && binds tighter than ||, this means: status 1 with both lists empty, or
-            // status 0 or 2 with an empty feed. A null or other status always shows the list.
-            if (state == 1 && (listAdapter.weekList.isNullOrEmpty() && feeds.isNullOrEmpty()) ||
-                state == 2 && feeds.isNullOrEmpty() || state == 0 && feeds.isNullOrEmpty()
-            ) {
-                mBinding.root.isVisible = true
-                mBinding.title.text = "加载出错,点击重新加载"
-                mBinding.backIcon.setImageResource(R.mipmap.ic_home_error_view)
-                mBinding.refreshLayout.isVisible = false
-                // Each call replaces the previous listener, so a tap triggers only one reload.
-                mBinding.title.setOnClickListener {
-                    loadIndexInfo()
-                }
-            } else {
+            val feedsEmpty = listAdapter.feedsData.isNullOrEmpty()
+            val allEmpty = feedsEmpty && listAdapter.weekList.isNullOrEmpty()
+            val nothingToShow = when (state) {
+                1 -> allEmpty
+                0, 2 -> feedsEmpty
+                // A null or other status shows the list, unless a failed load left it empty.
+                else -> allEmpty && loadFailed
+            }
+            if (nothingToShow.not()) {
                 mBinding.root.isVisible = false
                 mBinding.refreshLayout.isVisible = true
-            }
-        }
-
+            } else if (mBinding.refreshLayout.isRefreshing) {
+                // The running load may still deliver content, so this is not an error yet.
+                showLoadingView()
+            } else {
+                showErrorView()
+            }
+        }
+    }
+
+    private fun showLoadingView() {
+        mBinding.root.isVisible = true
+        mBinding.refreshLayout.isVisible = false
+        mBinding.title.text = "加载中..."
+        mBinding.backIcon.setImageResource(R.mipmap.ic_main_add)
+        // A tap during loading must not start a second load.
+        mBinding.title.setOnClickListener(null)
+    }
+
+    private fun showErrorView() {
+        val desc = loadErrorDesc
+        mBinding.root.isVisible = true
+        mBinding.refreshLayout.isVisible = false
+        mBinding.title.text = if (desc.isNullOrBlank()) {
+            "加载出错,点击重新加载"
+        } else {
+            "加载出错:$desc,点击重新加载"
+        }
+        mBinding.backIcon.setImageResource(R.mipmap.ic_home_error_view)
+        // Each call replaces the previous listener, so a tap triggers only one reload.
+        mBinding.title.setOnClickListener {
+            retryLoad()
+        }
     }
 }
